When a job is archived or disappears from the job stream, the crew screen keeps it selected. Only a missing selection is filled in today. A selected id that no longer matches any active job stays in place, so the screen can show a selection that is not among the available jobs. This also happens when every job is archived.

Whenever the job list is re-emitted, the selection should always name an active job. A stale selection should fall back to the first active job, or to no selection when none remain. A selection that is still active stays as it is.

In the job branch of `emit`, the emitted list is filtered down to jobs whose `isArchived()` is false. The selected job id is then read from the current `ForemanCrewState`. The only correction made to that id is when it is null: it is then replaced by whatever `ob.k_2.B0(arrayList)` yields, which the comment above the loop describes as the first active job. The comment next to the check says it outright: a non-null id is kept "whether or not that job is still in the filtered list". The state handed to `g` can therefore carry `availableJobs` that do not contain `selectedJobId`. The job list stream feeds this collector with index 0, so every archive or removal of the selected job leads straight to this state.

The cause is that the check asks only whether a selection exists. It never asks whether the selection still names one of the active jobs. The fix is to check membership first. If the current id is not among the filtered jobs, I treat it as no selection at all. The existing null path then picks the fallback. That keeps one place deciding what the default is, and it keeps the existing "helper yields no job, id stays null" behaviour for an empty list.

I considered guarding only against archived jobs, by looking the id up in the unfiltered `iterable` and checking `isArchived()`. That misses jobs that vanish from the stream entirely, and that is just as stale. Checking against `arrayList`, the list that actually becomes `availableJobs`, covers both cases with one rule: the selection must be one of the jobs the screen offers. The membership test becomes a small private static helper that loops over the list and compares `getJobId()` against the selected id. I call `equals` on the selected id, not on the job's id, because the selected id is known to be non-null at that point. A job whose id happens to be null then simply never matches.

Two examples. Say the stream emits job "j1" active and job "j2" archived, with "j2" currently selected. Today `arrayList` is [j1] and `str` stays "j2", so the state lists only j1 but selects j2. With the new check, "j2" is not found in [j1], so `str` becomes null and the fallback yields "j1". Now say every job is archived and "j1" was selected. Today the selection stays "j1" against an empty job list. With the change, the membership test fails and the helper yields no job, so the id ends up null.

An active selection is untouched. If "j1" is selected and still active, the membership test finds it and the null path is skipped, exactly as before. A null selection goes down the same path it always did. The roster branch (any index other than 0) only passes the selected job id through unchanged, so nothing there changes. The thirteen-argument `copy` call keeps its argument list. Only the value in the `str` position can now differ.

The header comment currently says the job branch stores the active jobs "together with a selected job id". I reword that to say the id is kept only while it names an active job. The inline comment that promises stale ids are kept becomes false, so I replace it with one describing the new rule. No caller-facing signature changes: the constructor and `emit` stay the same, and the two `collect` calls with index 0 and 1 keep working.

A test should pin down four cases. A selected id that gets archived moves to the first active job. A selected id absent from the emitted list moves likewise. An empty active list clears the selection to null. A selected id that remains active is preserved even when it is not the first job. That last case guards against the fix turning into "always select the first job".

@@ -2,7 +2,8 @@
  * Receives emitted values and folds them into the crew screen state behind the view model's
  * crewStateFlow, with the index fixed at construction choosing how. Index 0 treats the value as a
  * job list, keeps only the jobs that are not archived, and stores them as the available jobs
- * together with a selected job id. Any other index stores the emitted list as the roster. In both
+ * together with a selected job id; a selected id is kept only while it still names one of those
+ * active jobs. Any other index stores the emitted list as the roster. In both
  * paths the current ForemanCrewState is read, copied with one or two fields replaced, and handed
  * to the adapter's g method.
  */
@@ -37,9 +38,13 @@
                     }
                 }
                 String str = ((ForemanCrewState) mutableStateFlow.getValue()).getSelectedJobId();
-                // Only a null selection is replaced; a non-null id is kept as it is, whether or
-                // not that job is still in the filtered list. If the helper yields no job, the id
-                // stays null.
+                // A selection that no longer names an active job (archived, or gone from the
+                // stream) is dropped, so availableJobs always contains the selected job. A missing
+                // or dropped selection then falls back to the helper's pick; if the helper yields
+                // no job, the id stays null.
+                if (str != null && !containsJobId(arrayList, str)) {
+                    str = null;
+                }
                 if (str == null) {
                     Job job = (Job) ob.k_2.B0(arrayList);
                     str = job != null ? job.getJobId() : null;
@@ -59,4 +64,15 @@
             }
         }
     }
+
+    // True when one of the given jobs carries the given id. The id is known to be non-null, so
+    // a job with a null id simply never matches.
+    private static boolean containsJobId(List jobs, String jobId) {
+        for (Object job : jobs) {
+            if (jobId.equals(((Job) job).getJobId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
